The negative checks in the lorroVo type tests can pass for the wrong reason. After the legal name is removed, the test only asserts that validation fails. It never shows that the name is gone, that the other parts survived, or that the name alone causes the failure. The diabetes check rewrites the saved text by string replacement and never confirms that the replacement happened or that the rest of the goal is intact. The alias helper accepts groups holding extra names, and the drug-code unset check covers only one getter. Each of these checks should prove the cause it claims.

These tests build values, save them, parse them back and validate them. Two checks are negative: they assert that validation fails. A negative check is easy to satisfy by accident, because anything wrong with the document makes `validate()` return false. That includes a step that did nothing, a side effect on a neighbouring part, or a malformed rewrite. Today neither negative check rules those out, so each could keep passing after the property it names has stopped mattering.

The clearest case is the end of the person-name test. It calls `Cursors.remove(back.getLegalName())` and then asserts `assertFalse(back.validate())`. Nothing checks that the legal name is actually absent afterwards, and nothing checks that the prefix, the alias groups and the suffix are untouched. If the removal also took a sibling, or removed nothing while something else broke the document, the assertion would still hold. The comment says validation "must fail once the legal name is gone", but the test never shows that the legal name is the reason.

I want that check to prove its cause from both sides. Before removing, I take a detached copy of the legal name with `copy()`, cast back to `PersonNameStandard.LegalName`. I cannot reuse `backLegal` after the removal, because that object points at the node that was taken out. Once the name is removed, I assert `getLegalName()` is null and that the prefix is still DR. I also check that the aliases still read `[Lady, Enchantress]` and that the suffix is still SR. Then the existing `assertFalse(back.validate())` runs. Finally I put the copy back with `setLegalName(kept)`, check that its first name reads "Ada", and assert validation passes again.

This restore step is what turns the failure into evidence. It shows that the same document, with only the legal name returned, is valid. A generated setter for a single element places the element in its schema position, so the restored document should match the one that validated a few lines earlier.

I considered collecting validation errors through an error listener and asserting on the error count or message text instead. That would need new imports. It would also tie the test to how the validator words and counts its complaints, which is not what these tests are about. Restoring the element and revalidating says the same thing more robustly and uses only calls the file already makes or the generated types clearly offer.

The diabetes case has the same weakness in a different form. The test builds invalid text with `goal().xmlText().replace("44943-9", "12345-6")` and asserts that parsing it gives something that fails validation. `String.replace` silently does nothing when the target is absent. If the saved form of the code ever differs from the literal, the text stays valid and the assertion would fail. That direction is at least loud.

The quieter risk is the other direction. The rewritten text could fail validation for some reason other than the code, and the test would take credit for rejecting an out-of-enumeration value. Nothing confirms that the documented goals and the date still parse as before.

To make this precise, I add a small helper next to `goal()`. It saves a valid goal, asserts that the saved text contains "44943-9", swaps in the requested code, and asserts that the result contains that code. The test uses it to get text carrying "12345-6" and also asserts that "44943-9" no longer appears. It parses that text, checks that `getDocumentedGoals()` is still "Walk daily." and that `xgetDate().getStringValue()` is still "2026-12-15", and keeps the `assertFalse(...validate())`.

Finally, the test replaces "12345-6" back with "44943-9" in that same text and asserts the result validates. This mirrors the restore step in the person test: the text differs from a valid one only in the code.

I deliberately do not call `getCodeValue()` on the parsed invalid goal. For an enumerated string, asking for the enum of text outside the enumeration may throw rather than return null, depending on how the holder computes its value. The check would then be about that behaviour instead of validation. The documented goals and the date do not touch the code, so reading them is safe.

For the example input "12345-6", the current lines only promise that validation of the rewritten text returns false. The new lines also promise several other things: the rewrite took effect, the goal text and date are unchanged, and the identical text with "44943-9" restored validates. In the person test, the current lines promise only a false from `validate()` after removal. The new lines add a null legal name, an unchanged prefix, aliases and suffix, and a true from `validate()` once the copy is set back with first name "Ada".

The `aliases` helper feeds both the trace assertion and the new intact-parts check. Its comment says each group must hold at least one name, and it reads only `getOtherNameArray(0)`. So a group that wrongly picked up a second name would go unnoticed, and the `[Lady, Enchantress]` string would not reveal it. The `alias` helper documents that each group it makes holds exactly one name. I therefore have `aliases` assert `sizeOfOtherNameArray()` equals 1 for every group, and I change its comment to say "exactly one". The original groups are built by `alias`, and the parsed-back groups are parsed from their saved text, so this holds for every call.

The drug-code test has a smaller gap of the same kind. After unsetting both fields it checks both `isSet` methods, but only checks that `getCodeValue()` returns null. Its comment speaks only of "the value getter". I add `assertNull(back.getCodeType())` and change the comment to cover both getters. I also check that the saved text no longer contains "DIN" or "0224", so the unset is shown in what would be written out, not only in the accessors. Those strings come from the values set earlier in the test, and nothing else in a drug code would contain them.

None of this loosens an existing assertion. Every current check stays and the new ones sit around it. The public names in the file stay as they are, and the new helper is package-private and static like `goal()`. No import is needed: `assertNull`, `assertTrue`, `assertEquals` and `Arrays` are already imported, and `copy()` and `setLegalName` come from the generated types.

@@ -40,13 +40,16 @@
     }
 
     /**
-     * Reads the first name of every other-names group, in document order. Each group must hold at
-     * least one name, as alias guarantees.
+     * Reads the name of every other-names group, in document order. Each group must hold exactly
+     * one name, as alias guarantees; a group with more fails here instead of hiding its extra
+     * names.
      */
     static String[] aliases(PersonNameStandard name) {
         String[] parts = new String[name.sizeOfOtherNamesArray()];
         for (int i = 0; i < parts.length; i++) {
-            parts[i] = name.getOtherNamesArray(i).getOtherNameArray(0).getPart();
+            PersonNameStandard.OtherNames group = name.getOtherNamesArray(i);
+            assertEquals(1, group.sizeOfOtherNameArray());
+            parts[i] = group.getOtherNameArray(0).getPart();
         }
         return parts;
     }
@@ -93,9 +96,20 @@
         assertEquals(PersonNameSuffixCode.SR, back.getLastNameSuffix());
         assertTrue(back.validate());
 
-        // Validation must fail once the legal name is gone.
+        // Validation must fail once the legal name is gone. A copy is kept first so the name can
+        // be put back afterwards.
+        PersonNameStandard.LegalName kept = (PersonNameStandard.LegalName) back.getLegalName().copy();
         Cursors.remove(back.getLegalName());
+        // The legal name is really gone, and the other parts are still there.
+        assertNull(back.getLegalName());
+        assertEquals(PersonNamePrefixCode.DR, back.getNamePrefix());
+        assertEquals("[Lady, Enchantress]", Arrays.toString(aliases(back)));
+        assertEquals(PersonNameSuffixCode.SR, back.getLastNameSuffix());
         assertFalse(back.validate());
+        // Putting the kept copy back makes it valid again, so the legal name alone was the cause.
+        back.setLegalName(kept);
+        assertEquals("Ada", back.getLegalName().getFirstName().getPart());
+        assertTrue(back.validate());
     }
 
     @Test
@@ -110,12 +124,15 @@
         assertEquals("  DIN  code ", back.getCodeType());
         assertEquals("0224 2903", back.getCodeValue());
         assertTrue(back.validate());
-        // After both are unset, the value getter returns null.
+        // After both are unset, both getters return null and neither value is saved any more.
         back.unsetCodeType();
         back.unsetCodeValue();
         assertFalse(back.isSetCodeType());
         assertFalse(back.isSetCodeValue());
+        assertNull(back.getCodeType());
         assertNull(back.getCodeValue());
+        assertFalse(back.xmlText().contains("DIN"));
+        assertFalse(back.xmlText().contains("0224"));
     }
 
     @Test
@@ -136,6 +153,18 @@
         goal.setDocumentedGoals("Walk daily.");
         goal.setDate(new XmlCalendar("2026-12-15"));
         return goal;
+    }
+
+    /**
+     * Saves a valid goal and swaps its code text for the given one. It checks that the code was
+     * there to swap and that the new code is in the result, so a later check really sees it.
+     */
+    static String goalWithCode(String code) {
+        String text = goal().xmlText();
+        assertTrue(text.contains("44943-9"));
+        String swapped = text.replace("44943-9", code);
+        assertTrue(swapped.contains(code));
+        return swapped;
     }
 
     @Test
@@ -162,8 +191,16 @@
         assertNull(DiabetesSelfManagementCollaborative.CodeValue.Enum.forInt(0));
         assertNull(DiabetesSelfManagementCollaborative.CodeValue.Enum.forInt(7));
 
-        // Text with a code outside the enumeration still parses, but validation rejects it.
-        String other = goal().xmlText().replace("44943-9", "12345-6");
-        assertFalse(DiabetesSelfManagementCollaborative.Factory.parse(other).validate());
+        // Text with a code outside the enumeration still parses, but validation rejects it. The
+        // rest of the goal is unchanged, and the same text with the code put back validates, so
+        // the code alone is what fails.
+        String other = goalWithCode("12345-6");
+        assertFalse(other.contains("44943-9"));
+        DiabetesSelfManagementCollaborative parsed = DiabetesSelfManagementCollaborative.Factory.parse(other);
+        assertEquals("Walk daily.", parsed.getDocumentedGoals());
+        assertEquals("2026-12-15", parsed.xgetDate().getStringValue());
+        assertFalse(parsed.validate());
+        String restored = other.replace("12345-6", "44943-9");
+        assertTrue(DiabetesSelfManagementCollaborative.Factory.parse(restored).validate());
     }
 }
